`haveData` and `has` in the shared HTTP task base class each carry their own copy of the rule for deciding whether a JSON value counts as present: the key exists, and the value prints as neither empty nor "null". Any future adjustment has to be made twice and could drift between the two. The rule should live in one place. Every task that extends this class must see exactly the same answers as today.

Today `haveData(JSONObject result)` and `has(String key)` each hold a full try/catch block with the same four-part condition. The value must be present by key and not Java null. Its `toString()` must not be empty according to `TextUtils.isEmpty`, and it must not equal "null". `haveData` applies this to the fixed key "data" on the object it is passed. `has` applies it to any key on the field set by `setJSONObject`. Both catch `JSONException`, print the stack trace and fall through to `return false`. Besides the duplication, each copy calls `get` on the same key three times and `toString()` twice, which makes the condition harder to read than it needs to be.

I want one private helper that takes the object and the key, fetches the value once and applies the test. `haveData` and `has` then become one-line delegations. One alternative would be for `haveData` to call `has`. That fails because `has` reads the private `jsonObject` field, and `haveData` works on its own argument. Calling `setJSONObject` from inside `haveData` to bridge the two would quietly change state that subclasses rely on. Passing the object explicitly keeps both methods free of side effects. The helper stays private so that subclasses gain no new surface. The names `haveData`, `has` and `setJSONObject` stay as they are, since the many tasks that extend this class use or override them.

Behaviour has to match exactly. Fetching the value once is equivalent to fetching it three times, because a `JSONObject` lookup has no side effects. The helper only calls `get` after `has(key)` is true, so the `JSONException` path stays as unlikely as before, and it is still caught and printed the same way. A null object still throws a `NullPointerException` from `object.has`, just as `jsonObject.has` does today when `setJSONObject` was never called. The catch only covers `JSONException`, both before and after. The Javadoc on `haveData` describes the cases it accepts and rejects, and the comment on `has` says it applies the same test as `haveData`. Both stay true, and after this they are true by construction.

Some examples. For {"data":""} the present `haveData` sees an empty string and returns false. The new one computes `value.toString()` as "" and also returns false. For {"data":0} both versions see "0", which is neither empty nor "null", so both return true. For {"data":null} the stored null marker prints as "null", so both return false. With `setJSONObject` given {"name":"null"}, `has("name")` returns false before and after, and `has("missing")` returns false in both because the key is absent.

A test should run these cases through both `haveData` and `has`, plus a nested object value such as {"data":{}}. That value prints as "{}", so it should stay true. The test can then confirm that the two methods agree on every key.

@@ -63,18 +63,7 @@
      */
     @Override
     protected boolean haveData(JSONObject result) {
-        try {
-            if (result.has("data") && result.get("data") != null
-                    && !TextUtils.isEmpty(result.get("data").toString())
-                    && !"null".equals(result.get("data").toString())) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasValue(result, "data");
     }
 
     @Override
@@ -87,13 +76,19 @@
      * example, a value "null" or "" makes it return false.
      */
     protected boolean has(String key) {
+        return hasValue(jsonObject, key);
+    }
+
+    /**
+     * Shared test for haveData and has: the key must be present and its value must print as
+     * neither an empty string nor "null".
+     */
+    private boolean hasValue(JSONObject object, String key) {
         try {
-            if (jsonObject.has(key) && jsonObject.get(key) != null
-                    && !TextUtils.isEmpty(jsonObject.get(key).toString())
-                    && !"null".equals(jsonObject.get(key).toString())) {
-                return true;
-            } else {
-                return false;
+            if (object.has(key)) {
+                Object value = object.get(key);
+                return value != null && !TextUtils.isEmpty(value.toString())
+                        && !"null".equals(value.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
